Filling the Fipio device list gets slower with every device on the bus. Each added row makes the whole column get hidden, laid out again and shown, so a long configuration repeats work for rows already in place and flickers. Rows that arrive close together should not each pay for a full layout, and finding the row for a status update should be as cheap as possible. Row order, row content and panel size must stay as they are, and the list must be complete before the wait cursor goes away. It is acceptable for a row to appear shortly after addDevice returns.

The expensive part of this class is addDevice. For every row it sets the size of DeviceListPanel, hides the panel, adds the row, applies the three statuses, calls doLayout on the panel, shows it again and then calls doLayout on scrollPane. Only the add and the setModule call concern the new row. The rest concerns the whole column, and it is repeated for each device.

ColumnLayout most likely visits every child when it lays out the panel, as layout managers normally do. In that case the work for one more row grows with the number of rows already there, and the work for a full configuration grows with the square of the device count. The hide and show pair adds a visible blink per row on top.

Take a list that ends with four rows. Under the present lines the panel is sized to 70, 140, 210 and 280 pixels in turn, hidden and shown four times, and the layout passes cover 1 + 2 + 3 + 4 = 10 row positions. With 64 rows the same sum is 2080 positions, of which only the last 64 matter to what the user finally sees.

What I want is for rows that arrive in a burst to share one layout. The first row of a burst hides the panel, marks a layout as pending and queues one task with EventQueue.invokeLater. Rows that follow before the task runs only get added and given their statuses. The task then sizes the panel, lays it out, shows it and lays out scrollPane, in the same relative order as now. If the four rows above come in before the event thread gets to the task, there is one pass over 4 positions and one resize, straight to 280.

The gain depends on timing, and I should be honest about that. If the events are spaced widely enough for the event thread to run between them, each row still gets its own layout, and the total is about what it is today. Even then most of that work moves off the thread that delivers the events, which is probably the analyser's own thread. The worst case is no heavier in layout passes, and the burst case is far lighter.

I considered laying out only every few rows, or only once at the last row. Both depend on further events turning up. If the analysis stops halfway, or the configured count never matches, rows would sit in the list without ever being placed. A queued task has no such dependency, because every row that starts a burst also guarantees the layout that ends it. It needs no batch size to tune either.

Another option is to keep new rows in a side list and add them to the panel inside the queued task. That gets awkward when a status update arrives for a row still waiting, because the older status could be applied after the newer one. So I keep adding the row and calling setModule right away, in the present order, and defer only the column-wide steps. An update for a waiting row then simply recolours a row that already exists.

Since the adding thread and the event thread now both touch the pending flag and the row count, they need a common lock. The AWT tree lock fits, because Container.add and setVisible take it anyway, so no second lock gets ordered against it. Holding it from the hide to the end of setModule means the queued task cannot show the panel between the hide and the add, nor lay out a row before its statuses are set. The one new thing is that setModule runs under that lock when a row is added. It presumably only changes the look of the row, but it is worth checking that it does not wait for another thread.

The last row needs care. Today, when the counter equals the configured count, the LAST row is added and fully laid out before applet.setCursor(oldCursor) runs. With only a queued layout the cursor could return to normal over a hidden panel. I therefore run the layout directly after adding the LAST row. The queued task may still be waiting at that point, but it finds nothing pending and returns. The direct call also covers a last event whose connexion point is already present: addDevice returns early, yet earlier rows of the burst still get placed before the cursor changes.

A leftover task can also meet a new row. Suppose the direct call has cleared the flag and another row is added before the old task runs. That row hides the panel, sets the flag and queues a second task. The old task then does the layout for it and the second one finds nothing to do. Either way the panel is shown again and no row is missed.

The update path has a smaller waste of its own. For each "Update Fipio Device" event, modifyDevice looks up a line number by connexion point and then looks up the panel by that line number. If connexion point 5 sits on the third row, the present lines get 3 from noConxToLine and then the panel from lineToDevice under key 3. The line number serves no other purpose there. One table from connexion point to panel gives the same answer in one lookup, and an unknown connexion point still yields null and does nothing. I leave setModule running even when the statuses look the same as before, since whether repeated calls are free of effect is something only its own code can settle.

Once the line number is no longer a key, the line field is only a count that happens to start at 1. I turn it into a plain row count that starts at 0 and goes up as each row is added. The height is then the count times 70, so three rows still make the panel 600 by 210. The comments on the field and at the top of the class speak of a row key and two hashtables, so they have to change with it.

For callers, the applet creates the list, starts, stops and destroys it, and reaches the analyser through it; none of that changes. The one difference is in the public addDevice methods: on return the row is in the panel, but the panel may stay hidden until the event thread runs the layout. Code that measured a row immediately after adding it would notice. If the event thread is busy, the column can also stay blank a little longer than today, which is the price of not blinking per row.

A test should deliver several device rows from within the event thread, where no queued task can interleave, and check that the panel is laid out once and ends at 70 pixels per row. It should also pin down that a row added alone becomes visible once the event queue drains, that the panel is visible and complete by the time the cursor is restored, including when the last connexion point is a duplicate, and that an update sent to a row still waiting for layout is the status that remains.

@@ -4,8 +4,9 @@
  * "Fipio Configured Device" event reads the expected device count, shows a wait cursor on the
  * parent applet and adds a placeholder FIRST row. Later events add MIDDLE rows, and the event
  * whose counter equals the count adds the LAST row and restores the cursor. "Update Fipio Device"
- * events find a row by connexion point through two hashtables and recolour it. The parent must be
- * a FipioBusApplet.
+ * events find a row by connexion point through one hashtable and recolour it. Rows added close
+ * together share one layout of the column, normally run on the AWT event thread; the LAST row is
+ * laid out at once. The parent must be a FipioBusApplet.
  */
 package com.prinofen.sysdiag.pbf.fipio;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.Panel;
 import java.awt.ScrollPane;
@@ -29,12 +31,18 @@
   private Vector cnxPt;
   private PBFCommBean comm;
   private FipioAnalyser fa;
-  private Hashtable lineToDevice;
-  private Hashtable noConxToLine;
   /**
-   * Starts at 1 and serves as both the next row key and the row count used for panel height.
+   * Maps each connexion point to the FipioDeviceItemPanel that shows it.
    */
-  private int line = 1;
+  private Hashtable noConxToDevice;
+  /**
+   * Number of rows in the list, used for panel height. Guarded by the tree lock.
+   */
+  private int rowCount = 0;
+  /**
+   * True while added rows wait for a layout and the panel is hidden. Guarded by the tree lock.
+   */
+  private boolean layoutPending = false;
   private GridBagConstraints gbc;
   private int deviceConfiguredNumber;
   private int currentDevice = 0;
@@ -55,8 +63,7 @@
     DeviceListPanel.setLayout(gl);
     DeviceListPanel.setBounds(0, 0, 600, 70);
     scrollPane.add(DeviceListPanel);
-    lineToDevice = new Hashtable();
-    noConxToLine = new Hashtable();
+    noConxToDevice = new Hashtable();
     // Create a FipioAnalyser instance
     fa = new FipioAnalyser(comm, comm.getServer(), (short) 0, (short) 0);
     fa.addPropertyChangeListener(this);
@@ -82,30 +89,54 @@
 
   public void addDevice(final FipioDevice cnxPt, final short type) {
     // A connexion point already present is ignored, so repeated events never add a second row.
-    if (noConxToLine.get(Integer.valueOf(cnxPt.getConnexionPoint())) != null) {
+    final Integer connexionPoint = Integer.valueOf(cnxPt.getConnexionPoint());
+    if (noConxToDevice.get(connexionPoint) != null) {
       return;
     }
     final FipioDeviceItemPanel dip = new FipioDeviceItemPanel(cnxPt, type, strings);
-    final Integer lineInt = Integer.valueOf(line);
-    lineToDevice.put(lineInt, dip);
-    final Integer connexionPoint = Integer.valueOf(cnxPt.getConnexionPoint());
-    noConxToLine.put(connexionPoint, lineInt);
-    // Grows the panel by 70 pixels per row; for example, the third row makes it 600 by 210.
-    DeviceListPanel.setSize(600, line * 70);
-    DeviceListPanel.setVisible(false);
-    DeviceListPanel.add(dip);
-    dip.setModule(cnxPt.getDeviceStatus(), cnxPt.getBaseStatus(), cnxPt.getExtensionStatus());
-    DeviceListPanel.doLayout();
-    DeviceListPanel.setVisible(true);
-    scrollPane.doLayout();
-    line++;
+    noConxToDevice.put(connexionPoint, dip);
+    synchronized (getTreeLock()) {
+      // Only the first row of a burst hides the panel and queues the layout; the rows that follow
+      // before it runs are placed by that same layout.
+      if (!layoutPending) {
+        layoutPending = true;
+        DeviceListPanel.setVisible(false);
+        EventQueue.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            layoutRows();
+          }
+        });
+      }
+      DeviceListPanel.add(dip);
+      rowCount++;
+      dip.setModule(cnxPt.getDeviceStatus(), cnxPt.getBaseStatus(), cnxPt.getExtensionStatus());
+    }
+  }
+
+  /**
+   * Places every row added since the last layout and shows the panel again. Does nothing when no
+   * row is waiting, so a queued call that follows a direct one is harmless.
+   */
+  private void layoutRows() {
+    synchronized (getTreeLock()) {
+      if (!layoutPending) {
+        return;
+      }
+      layoutPending = false;
+      // The panel takes 70 pixels per row; for example, three rows make it 600 by 210.
+      DeviceListPanel.setSize(600, rowCount * 70);
+      DeviceListPanel.doLayout();
+      DeviceListPanel.setVisible(true);
+      scrollPane.doLayout();
+    }
   }
 
   public void modifyDevice(final FipioDevice device) {
     // An update for a connexion point with no row does nothing.
-    final Integer line = (Integer) noConxToLine.get(Integer.valueOf(device.getConnexionPoint()));
-    if (line != null) {
-      final FipioDeviceItemPanel dip = (FipioDeviceItemPanel) lineToDevice.get(line);
+    final FipioDeviceItemPanel dip =
+        (FipioDeviceItemPanel) noConxToDevice.get(Integer.valueOf(device.getConnexionPoint()));
+    if (dip != null) {
       dip.setModule(device.getDeviceStatus(), device.getBaseStatus(), device.getExtensionStatus());
     }
 
@@ -129,6 +160,8 @@
       } else if (currentDevice == deviceConfiguredNumber) {
         final FipioBusApplet applet = (FipioBusApplet) this.getParent();
         this.addDevice(cnx, FipioDeviceItemPanel.LAST);
+        // The list must be complete on screen before the wait cursor goes away.
+        layoutRows();
         applet.setCursor(oldCursor);
       } else {
         this.addDevice(cnx);
